The validation loop check in the weather updater notices when validation runs fifty times within five seconds, but unless the app flags make it throw, it only files a report. Validation then carries on at full speed, and a new window opens every five seconds, so a looping updater can keep reading the cache and requesting weather indefinitely. Once a loop is detected, the updater should pause for about thirty seconds, for longer if it loops again straight afterwards (up to ten minutes), and then resume by itself. Switching to a different location, provider or station should end the pause immediately. Reporting and the flag-controlled exception must stay.

The loop check in validate2 is a detector with no consequence. It opens a five-second window, counts loopCounter down from 50, and when the counter is exactly 0 it fills in the crash report keys. The only thing that can stop the loop there is the IllegalStateException, and that needs AppFlags to enable the check with a limit above 25. With the flag off, execution falls out of the block and validation continues as if nothing had happened.

What follows is worse than a single missed chance. After 0 the counter goes negative, and since the test is for equality, nothing else happens in that window. When the window runs out, the else branch puts the counter back to 50 and clears the trail. A persistent loop therefore files its report, runs on, gets a fresh allowance and does the same again, for as long as its cause lasts.

The cost matters because of what a validation does once it passes its early returns: it looks for a running load to adopt, and failing that starts a RefreshTask. The result of that read probably leads to a download whenever the cached record looks due, and a finished download probably leads back to validation. If a record keeps looking due after a good load, the circle closes with no delay in it, and it spends battery and network on every turn.

Take validations 80 ms apart, with the first one opening the window. Under the present lines the 50th after that arrives at 4000 ms and brings the counter to 0, so the report keys are set. The ones after it go on to 4960 ms, with the counter at -12. The one at 5040 ms lies outside the window, sets the counter back to 50, and the cycle starts over.

With the new lines the same sequence trips at 4000 ms too, but that validation also starts a hold of 30 seconds. It gets as far as the hold check, arms the timer with 30000 ms and returns without starting a read. If a screen-on event validates at 10000 ms, the remaining hold is 24000 ms, the timer is armed for that, and again nothing starts. At 34000 ms the hold is over and validation goes ahead in a new window.

If the cause is still there, another fifty validations trip the check again, and this time the hold is 120 seconds, then 600 for each one after that. A fixed pause would be simpler, but a cause that lasts all day would then buy a burst of work every half minute. Starting short matters as well, because a burst of harmless events can reach fifty in five seconds, and half a minute of stale weather is a mild price for that.

The row of loops has to be forgotten at some point, or a loop in the morning would lengthen an unrelated hold in the evening. I let the window decide: when a new window opens and the previous one still had validations left in its counter, it ended without a loop, so the row goes back to zero. When the previous one ended in a loop, the row is kept and the next hold takes the next entry in the table.

One tempting alternative is to return as soon as the counter reaches 0, without a timer. That would stop the loop, but it could also leave the updater idle until some outside event arrives, and weather that silently stops refreshing is a poor trade. Another is to turn the exception on for everyone, which swaps a busy loop for a crash. Using the existing timer keeps the recovery inside the mechanism that already brings validation back after a delay.

The hold check sits after the checks for a pending load and a pending cache read, and before a running load is looked up. Work already in flight is therefore left alone. If a cache read is pending when the loop is detected, its result may still lead to one more download, which I accept: the validation I expect after that load finds the hold and arms the timer for what remains. Cancelling that work would mean more state changes for very little gain.

Validations that arrive during a hold are not counted. Otherwise a flurry of events could trip the check again while it is already holding, and push the pause up to the next length with no work having been done. The timer is armed afresh with the remaining time on each such validation that reaches the hold check, which also covers the timer.stop() that runs just above these checks.

Clock changes need the same care the present window takes with its check that the elapsed time is not negative. I store the start and the length of the hold instead of an end time, so if the clock jumps back before the start, the elapsed time is negative and the hold lapses. Opening a window also clears the hold, so an old one cannot come back to life, and a window whose counter is used up is never continued.

A request for another location, provider or station already restarts the loop check in setRequestOnMainThread, and it should end the hold too, since the loop belonged to the old target. A request for the same target gets no such release, because repeated requests may be what drives the loop. The visible consequence is that a refresh of the same target can wait up to ten minutes after repeated loops, and I consider that the purpose of the pause.

To keep this readable I gather the window, the counter and the hold in a small private class instead of adding more loose fields beside loopCheckStart and loopCounter. The reporting moves into its own function with the same keys, the same 1018-character tail and the same flag test. The hold starts before the report, so it is in place even if the exception is thrown, and one additional log line states its length, which also lands in the reported trail. The comment on the tick listener needs to mention holds, because it names who arms the timer.

A test should drive the clock by hand. It should pin down that the 50th validation after the opening one starts no cache read and arms 30000 ms, that an event in the middle of a hold arms only the remainder, and that the second and third loops in a row hold for 120 and 600 seconds. It should also check that a quiet window brings the next hold back to 30 seconds, that a changed station validates at once, and that validations 150 ms apart, of which only 33 fit in a window, never trigger a hold.

@@ -49,6 +49,72 @@
         var pollIntervals: IntArray = intArrayOf(300, 600, 900, 1800)
         @JvmField
         var longPollIntervals: IntArray = intArrayOf(600, 1200, 2400)
+        // This many validations within one window count as an infinite loop
+        private const val loopLimit = 50
+        private const val loopWindowMs = 5000L
+        // Pauses in seconds after a detected loop, picked by the number of loops in a row
+        private val loopHoldDelays = intArrayOf(30, 120, 600)
+    }
+
+    /**
+     * Counts validations in a short window and keeps the hold that follows a detected loop. Loops
+     * in consecutive windows take ever longer holds from loopHoldDelays.
+     */
+    private class LoopGuard {
+        var windowStart = 0L
+            private set
+        /**
+         * Validations left in the window; 0 means that the window ended in a loop.
+         */
+        var counter = loopLimit
+            private set
+        private var holdStart = 0L
+        private var holdMs = 0L
+        private var loopsInRow = 0
+
+        /**
+         * Returns true when the validation was counted in the current window, false when it opened
+         * a new one instead.
+         */
+        fun count(now: Long): Boolean {
+            if (counter > 0 && now - windowStart in 0L..loopWindowMs) {
+                counter--
+                return true
+            }
+            // The last window ended without a loop, so the next loop starts a new row.
+            if (counter > 0) {
+                loopsInRow = 0
+            }
+            startWindow(now)
+            return false
+        }
+
+        fun startHold(now: Long): Long {
+            holdStart = now
+            holdMs = loopHoldDelays[minOf(loopsInRow, loopHoldDelays.size - 1)] * 1000L
+            loopsInRow++
+            return holdMs
+        }
+
+        /**
+         * Zero when there is no hold, when it is over, or when the clock moved back before its
+         * start.
+         */
+        fun remainingHoldMs(now: Long): Long {
+            val elapsed = now - holdStart
+            return if (elapsed in 0L until holdMs) holdMs - elapsed else 0L
+        }
+
+        fun reset(now: Long) {
+            loopsInRow = 0
+            startWindow(now)
+        }
+
+        private fun startWindow(now: Long) {
+            windowStart = now
+            counter = loopLimit
+            holdMs = 0L
+        }
     }
 
     /**
@@ -78,9 +144,9 @@
      */
     private var online = false
     /**
-     * Start of the 5-second window for validate2's loop check.
-     */
-    private var loopCheckStart: Long = 0
+     * State of validate2's loop check, including the hold after a detected loop.
+     */
+    private val loopGuard = LoopGuard()
     private val scheduler = location.getThread()
     /**
      * Consecutive failures of one error kind, used as the index into the retry tables. It is reset
@@ -94,11 +160,6 @@
     private var useTimer = true
     private val timerLazy = lazy { createTimer() }
     private val timer: RsTimer by timerLazy
-    /**
-     * Counts down once per validation inside the window; only reaching exactly 0 triggers the loop
-     * report, so it fires once per window.
-     */
-    private var loopCounter = 50
     /**
      * Time-stamped trail of messages since the last window reset, attached to the loop report.
      */
@@ -199,7 +260,8 @@
      * Timer event
      */
     private val tickListener = object : EventListener<RsTimer> {
-        // Fires when a delay armed by scheduleDownload or handleBestWeatherRecordFound expires.
+        // Fires when a delay armed by scheduleDownload or handleBestWeatherRecordFound expires, or
+        // when the hold after a detected loop is over.
         override fun onEvent(value: RsTimer) {
             if (debug) log("WeatherUpdater.tick(), name=${getName()}")
             AppRuntime.mainThread.assertThread()
@@ -282,12 +344,11 @@
         if (this::request.isInitialized) {
             val previousRequest = this.request
             if (previousRequest.getLocationId() != request.getLocationId() || previousRequest.getProviderId() != request.getProviderId() || previousRequest.getStationId() != request.getStationId()) {
-                // a different request restarts the infinite loop check
+                // a different request restarts the infinite loop check and ends its hold
                 retryCount = 0
                 val inifiniteLoopCheckStart = AppRuntime.timeMs()
-                loopCheckStart = inifiniteLoopCheckStart
-                loopCounter = 50
-                if (debug) log("setRequest(), inifiniteLoopCheckStart=" + TimeUtils.formatDateTime(inifiniteLoopCheckStart) + ", infiniteLoopCounter=" + loopCounter)
+                loopGuard.reset(inifiniteLoopCheckStart)
+                if (debug) log("setRequest(), inifiniteLoopCheckStart=" + TimeUtils.formatDateTime(inifiniteLoopCheckStart) + ", infiniteLoopCounter=" + loopGuard.counter)
             }
         }
         this.request = request
@@ -350,53 +411,59 @@
     }
 
     /**
-     * Returns while the download manager is busy, no request is set, or a load or cache read is
-     * pending. Otherwise it adopts a matching running load or starts a RefreshTask whose result
-     * reaches onCacheRecordLoadFinish. Once a request exists, the timer is stopped before these
-     * checks, so a stale delay cannot fire while a step is pending.
+     * Counts one validation for the loop check. A new window clears the trail; using up the window
+     * starts a hold and reports the loop.
+     */
+    private fun countValidation(now: Long) {
+        if (!loopGuard.count(now)) {
+            if (debug) log("infiniteLoopCheckStart reset, name=${this.name}")
+            log = ""
+            return
+        }
+        if (debug) log("c=" + loopGuard.counter + ", inifiniteLoopCheckStart=" + TimeUtils.formatDateTime(loopGuard.windowStart) + ", ms=" + now)
+        if (loopGuard.counter == 0) {
+            val holdMs = loopGuard.startHold(now)
+            log("WeatherUpdater, validation loop, hold=${holdMs / 1000L} sec")
+            reportLoop(now)
+        }
+    }
+
+    /**
+     * Records the state and the tail of the trail, and throws only when the app flags enable the
+     * check with a limit above 25.
+     */
+    private fun reportLoop(now: Long) {
+        val forwarder = CrashReporter.forwarder
+        forwarder.setStringKey("name", name)
+        forwarder.setStringKey("request", "" + request)
+        forwarder.setStringKey("inifiniteLoopCheckStart", TimeUtils.formatDateTime(loopGuard.windowStart))
+        forwarder.setLongKey("ms", now)
+        var ll = log
+        val length = 1018
+        // Keeps the last 1018 characters, prefixed with [cut].
+        if (ll.length > length) {
+            ll = "[cut]" + ll.substring(ll.length - length)
+        }
+        forwarder.setStringKey("loopLog", ll)
+
+        if (AppFlags.isInfiniteLoopCheck() && AppFlags.infiniteLoopLimit() > 25) {
+            throw IllegalStateException("Infinite loop")
+        }
+    }
+
+    /**
+     * Returns while the download manager is busy, no request is set, a load or cache read is
+     * pending, or a detected loop is on hold. Otherwise it adopts a matching running load or
+     * starts a RefreshTask whose result reaches onCacheRecordLoadFinish. Once a request exists,
+     * the timer is stopped before these checks, so a stale delay cannot fire while a step is
+     * pending.
      */
     private fun validate2(): Unit {
         AppRuntime.mainThread.assertThread()
         val currentTime: Long = AppRuntime.timeMs()
-        // Counts validations within 5 seconds to detect an infinite loop
-        if (currentTime - loopCheckStart <= 5000 && currentTime - loopCheckStart >= 0) {
-            loopCounter--
-            val c = loopCounter
-            if (debug) log("c=" + c + ", inifiniteLoopCheckStart=" + TimeUtils.formatDateTime(loopCheckStart) + ", ms=" + currentTime)
-            // The window starts at 50, so the 50th validation within 5 seconds of the reset
-            // triggers this. It records the state and the tail of the trail, and throws only when
-            // the app flags enable the check with a limit above 25.
-            if (loopCounter == 0) {
-                val forwarder = CrashReporter.forwarder
-                forwarder.setStringKey("name", name)
-                forwarder.setStringKey("request", "" + request)
-                forwarder.setStringKey("inifiniteLoopCheckStart", TimeUtils.formatDateTime(loopCheckStart))
-                forwarder.setLongKey("ms", currentTime)
-                var ll = log
-                val length = 1018
-                // Keeps the last 1018 characters: a 1500-character trail gives start 482 and
-                // characters 482 to 1499, prefixed with [cut].
-                if (ll.length > length) {
-                    val diff = ll.length - length
-                    var start = maxOf(0, diff)
-                    ll = ll.substring(start, start + length)
-                    ll = "[cut]$ll"
-                }
-                forwarder.setStringKey("loopLog", ll)
-
-                if (AppFlags.isInfiniteLoopCheck() && AppFlags.infiniteLoopLimit() > 25) {
-                    throw IllegalStateException("Infinite loop")
-                }
-            }
-
-        } else {
-            // Outside the window, or if the clock moved backwards, a new window begins at 50 and
-            // the trail is cleared.
-            if (debug) log("infiniteLoopCheckStart reset, name=${this.name}")
-            loopCheckStart = currentTime
-            loopCounter = 50
-
-            log = ""
+        // Validations during a hold are not counted, so they cannot lengthen it.
+        if (loopGuard.remainingHoldMs(currentTime) == 0L) {
+            countValidation(currentTime)
         }
         if (debug) log("WeatherUpdater.validate(), name=${this.name}, running=$running, name=${getName()}, weatherLoadTask=$loadTask")
         if (!running) {
@@ -418,6 +485,17 @@
             return
         }
         if (refreshTask != null) {
+            return
+        }
+        // After a detected loop nothing new starts until the hold is over; the timer then brings
+        // validation back.
+        val holdMs = loopGuard.remainingHoldMs(currentTime)
+        if (holdMs > 0L) {
+            if (debug) log("skip, loop hold, holdMs=$holdMs")
+            if (useTimer) {
+                timer.setDelay(holdMs)
+                timer.start()
+            }
             return
         }
         // Reuses a load already running for the same location, cache key, provider and settings
